When the sorting dialog opens, it marks the sort order currently in use but does little else with it. Tapping that marked option does nothing: the dialog stays open as if the tap were lost, and the user has to back out some other way. With many options, the marked one can also start outside the visible part of the list.

Tapping the current choice should simply close the dialog, without reporting a new result, since nothing has changed. If the option list scrolls, it should open with the current choice in view. Picking a different option must work as before.

The dialog is driven entirely by check changes. The class comment sums it up: the current choice is pre-checked, and after population a check change calls postResult, which reads the checked button's tags and dismisses the dialog. So a tap has an effect only when it changes which radio button is checked.

That leaves one button on which a tap has no effect. A RadioButton that is already checked ignores a further toggle, so the RadioGroup has no change to announce and postResult never runs. The user who opens the dialog, sees that the order is already right and taps it to confirm gets no response. Nothing in addRadioButton compensates, because the button only receives an id, a key tag, its place in the group, its height and spacing, and its initial checked state.

The second half of the need is about seeing that same button. onCreateView binds the views, populates the options and returns, and no step there looks at where the checked button ends up. With a long list inside a scrolling layout, the list starts at the top and the marked option can be below the fold. I have not confirmed that both layouts scroll, though the one for larger lists probably does, so the solution has to be harmless where nothing scrolls.

For the tap, I want a click listener on each button, because a click is delivered whether or not the checked state changes. The platform toggles a compound button first and then calls its click listener. For a different option, the check change therefore posts the result and dismisses before the click arrives, and the click must then do nothing. I need a way to tell the two cases apart.

Asking the group for the checked id inside the click handler would not separate them, since by then the tapped button is checked in both cases. Instead I remember which button was checked when the options were ready, in currentChoiceId, and compare the clicked id with that. It starts as View.NO_ID, which is also what RadioGroup returns when nothing is checked, so a dialog whose current key matches no button never treats a tap as a confirmation.

Take a current choice of key "price", descending, whose button has id 2, while the ascending one has id 1. Under the present lines, tapping id 2 produces no check change, no event and no dismissal. Under the new lines the click reaches onSortOptionClicked with 2, which equals currentChoiceId, and the dialog is dismissed. Tapping id 1 still goes through the check change, which posts "price" with ascending order; the click that follows carries 1, does not match 2 and is ignored.

I considered calling postResult on the repeated tap as well, since it already dismisses. That would announce a sort order that is already in force, and whoever receives the event would probably reload a list for nothing. There is a subtler problem too: a neutral button carries no direction, so posting it could turn a stored descending flag into a plain false even though the user changed nothing. Closing quietly leaves the caller's state exactly as it was.

Where to read the current choice matters. I could record the id at the point where a button is pre-checked, but the group already holds the answer once all buttons exist. Reading it at the end of populateSortOptions would be too early, because FavoritesSortingDialog calls the superclass version and then adds a neutral button of its own. Reading it in onCreateView, after the populateSortOptions call returns, covers that extra button as well.

The same subclass also argues for placing the click listener in addRadioButton rather than in a loop over the group afterwards. Its extra option goes through addSortOption, which leads to addRadioButton according to the class comment, so it gets the listener without any change there. The listener needs only the view's id, which is set just above it.

For scrolling, the button has no size or position while onCreateView is running, so asking for it to be shown at that moment would be pointless. I wait for the button's first layout through a one-shot OnLayoutChangeListener, and from there post the actual request, because the enclosing containers may still be in the middle of their own layout pass. The listener removes itself first, so later layouts do not pull the list back while the user is scrolling.

The request itself uses requestRectangleOnScreen, which asks the parents to make a rectangle visible. This avoids naming any particular scroll container or depending on a view id from either layout. If no parent scrolls, nothing moves, and if the area is already in view, a scroll container has no reason to move either. I pass true for the immediate flag so that the dialog opens in position rather than visibly sliding there.

I extend the rectangle by one button height above and below. For a button 48 pixels high and 300 wide, that means a rectangle from -48 to 96 vertically. This should keep the neighbours in view where there is room, which is useful because the opposite direction of the same key usually sits right beside the checked one. At the first or last option, the scroll container limits the movement to its own range.

The lifecycle needs a little care. The posted work uses the view handed to the listener and not the bound radio group field, so it does not rely on that field if the view is torn down in between. The new field and all three helper methods are private, so they cannot be overridden by accident. No method signature that FavoritesSortingDialog or VehicleResultListFragment uses changes, nor do the arguments or the event.

A test should open the dialog with a known key and direction, click the checked button, and assert that the dialog closes and that no SortingDialogResultEvent is posted. A second case should click another option and expect exactly one event with the right key and direction. A third should open with a key that matches no button, and check that tapping an option still posts. The scroll position is best checked on a device with enough options to overflow, opening on the last one.

@@ -5,11 +5,15 @@
  * calls populateSortOptions. Each visible key becomes one neutral button or an ascending and
  * descending pair, added through addSortOption, addRadioButton and applyButtonSpacing, which also
  * pre-checks the current choice. After population the initialized flag lets a check change call
- * postResult, which reads the checked button's tags and dismisses the dialog.
+ * postResult, which reads the checked button's tags and dismisses the dialog. onCreateView then
+ * calls showCurrentChoice, which remembers the pre-checked button and scrolls it into view. A tap
+ * on that button changes no check state, so onSortOptionClicked handles it and closes the dialog
+ * without posting a result.
  */
 package com.welnezo.ui.dialogs;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,11 @@
      * do not post a result.
      */
     protected boolean initialized = false;
+    /**
+     * Id of the button that was checked when the dialog opened, or View.NO_ID when the current
+     * sort key matches none of the buttons.
+     */
+    private int currentChoiceId = View.NO_ID;
 
     protected int nextId() {
         // Post-increment returns the current value and then advances it, so the first call yields
@@ -159,6 +168,9 @@
         // radio group.
         unbinder = ButterKnife.bind(this, view);
         populateSortOptions(inflater, sortDialogParameters);
+        // Called here and not at the end of populateSortOptions, because subclasses may add further
+        // buttons after the inherited ones.
+        showCurrentChoice();
 
         return view;
     }
@@ -202,12 +214,61 @@
         initialized = true;
     }
 
+    /**
+     * Remembers which button shows the current choice and, once it has been laid out, asks the
+     * surrounding views to scroll it into view. Does nothing more when no button is checked.
+     */
+    private void showCurrentChoice() {
+        currentChoiceId = mRadioGroupSortingType.getCheckedRadioButtonId();
+        if (currentChoiceId == View.NO_ID) {
+            return;
+        }
+
+        View currentButton = mRadioGroupSortingType.findViewById(currentChoiceId);
+        currentButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout counts; later ones must not undo the user's scrolling.
+                view.removeOnLayoutChangeListener(this);
+                // The parents may still be in their own layout pass, so the request waits for it
+                // to finish.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollIntoView(view);
+                    }
+                });
+            }
+        });
+    }
+
+    private void scrollIntoView(View button) {
+        int height = button.getHeight();
+        // One button height is added above and below, so the neighbouring options show as well
+        // where there is room.
+        Rect area = new Rect(0, -height, button.getWidth(), 2 * height);
+        button.requestRectangleOnScreen(area, true);
+    }
+
     protected void postResult() {
         String selectedSortingKey = getSelectedSortingKey();
         AscOrDescType selectedSortOrder = getSelectedSortOrder();
         // Only DESCENDING maps to true; ASCENDING and NEUTRAL both send false.
         eventBus.post(new SortingDialogResultEvent(selectedSortingKey, selectedSortOrder == AscOrDescType.DESCENDING));
         dismiss();
+    }
+
+    /**
+     * Closes the dialog when the tapped button already was the current choice. The radio group
+     * reports no check change for it, and as nothing changed, no result is posted.
+     */
+    private void onSortOptionClicked(int buttonId) {
+        // Any other button has changed the check state before its click arrives here, so its result
+        // is handled by postResult.
+        if (buttonId == currentChoiceId) {
+            dismiss();
+        }
     }
 
     /**
@@ -239,6 +300,13 @@
     protected void addRadioButton(LayoutInflater inflater, int id, String sortingKey, RadioButton radioButton) {
         radioButton.setId(id);
         radioButton.setTag(R.id.dialog_sorting_key, sortingKey);
+        // A click arrives even when the button is already checked, unlike a check change.
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSortOptionClicked(view.getId());
+            }
+        });
         AscOrDescType radioButtonType = (AscOrDescType) radioButton.getTag(R.id.dialog_sorting_type);
         mRadioGroupSortingType.addView(radioButton);
 
